The local image picker's folder switching is only exercised with two folders, and the test finds the folder to tap by assuming it sits at row 0 or, failing that, row 1. With three or more folders that guess can tap the wrong row and still look plausible. It can also hide a picker that lists a folder twice or drops one. I want the picker covered with several folders, including picking one that is neither the largest nor necessarily near the top. The folder row should be found by its url among all rows, and a missing folder should fail clearly.

Today the first test writes two images into DCIM/Camera and one into Pictures/School, opens the picker, and then opens the folder list. It decides which row to tap with a single expression: if item 0's url equals "/School" it taps 0, otherwise 1. That works only because the test knows there are exactly two rows and one of them is the largest folder, which it does not want. The nearby comment says as much, "whether it sits at 0 or 1".

The weakness shows as soon as anyone adds a folder. With three folders and "/School" at row 2, the expression still returns 1 and taps some other folder. The assertions afterwards would then fail against the wrong folder's contents, which makes the failure hard to read. Worse, if the list were missing "/School" entirely, the test would tap row 1 and report a mismatch in grid names rather than "no such folder". So the selection logic is both fragile and quietly wrong outside the two-row case. The picker itself is also never shown working with more than two folders.

I want a small helper that walks every row of the list adapter, compares each MessageBean's url with the one asked for, and returns its index. If nothing matches it calls fail with a message naming the url. The existing test can use it for "/School" in place of the 0-or-1 expression, and its comment can lose the "0 or 1" wording. fail is not yet imported, so I add it beside the assertEquals static import. I keep the casts and the MessageBean url access exactly as the test already uses them, so the helper depends on nothing new.

I could instead sort the folder rows or require a fixed order, but the existing comment states the order is not fixed. Pinning it would make the test assert something the picker does not promise. Searching by url respects that and scales to any number of rows.

The new test lays out three folders: DCIM/Camera with a.png, b.png and c.png; Pictures/School with d.png; and Pictures/Docs with e.png and f.png. It follows the same flow as the first test. The picker should open on Camera because it holds the most images, so the grid names read a.png, b.png, c.png and the total reads "6张". The folder list must have exactly 3 rows, which also catches duplicates or a dropped folder. Tapping the "/Docs" row must give result code 22. Once that result is handed back by hand, as the existing test does, the grid reads e.png, f.png, the chosen-dir label reads "/Docs" and the total "2张". I choose Docs rather than School because Docs has more than one image, so the count and name list show a real switch instead of a single entry.

Here is an example. With the current expression and three rows ordered Camera, School, Docs, looking for "/Docs" gives: item 0 is not "/School", so at is 1, and the test taps School. With the helper, row 2 matches "/Docs" and the tap lands on 2. In the existing two-folder test, if the rows come back as School then Camera, the old expression gives 0 and the helper also gives 0. If they come back as Camera then School, both give 1. The existing test's behaviour is unchanged.

On edge cases: the folder urls are assumed to be "/" plus the last path segment, as "/School" shows for Pictures/School. "/Docs" follows the same shape, which is probably how the list builds them, and that still has to be checked against the picker if the assertion fails. Placing Docs under Pictures as well keeps to directories the first test already shows being scanned. The helper's "return -1" after fail is never reached, but it is needed for the method to compile. The order of names within one folder is asserted the same way the first test does, since it already relies on that.

No existing assertion is loosened. The first test keeps every check and only finds its row more robustly. The new case adds coverage for the largest-folder choice among three folders, for the exact folder count, and for switching to a multi-image folder that is not the largest.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The device's images by folder, and the big-image viewer. */
@@ -56,9 +57,9 @@
 		LocalImageFoldActivity folders = (LocalImageFoldActivity) next(local);
 		ListView list = (ListView) folders.findViewById(R.id.id_list_dir);
 		assertEquals(2, list.getAdapter().getCount());
-		// The folder order in the list is not fixed, so the row whose url is /School is chosen,
-		// whether it sits at 0 or 1.
-		int at = ((MessageBean) list.getAdapter().getItem(0)).url.equals("/School") ? 0 : 1;
+		// The folder order in the list is not fixed, so the row whose url is /School is looked up
+		// among all rows.
+		int at = rowOf(list, "/School");
 		list.performItemClick(null, at, at);
 		assertEquals(22, shadowOf(folders).getResultCode());
 		// Results between activities are not delivered on their own here, so the folder screen's
@@ -67,6 +68,35 @@
 		assertEquals(Arrays.asList("c.png"), names(grid));
 		assertEquals("/School", text(local, R.id.id_choose_dir));
 		assertEquals("1张", text(local, R.id.id_total_count));
+	}
+
+	@Test
+	public void picksAnyFolderAmongSeveral() throws Exception {
+		image("DCIM/Camera", "a.png");
+		image("DCIM/Camera", "b.png");
+		image("DCIM/Camera", "c.png");
+		image("Pictures/School", "d.png");
+		image("Pictures/Docs", "e.png");
+		image("Pictures/Docs", "f.png");
+		LocalImageActivity local = start(LocalImageActivity.class, new Intent().putExtra("TAG", 0));
+		GridView grid = (GridView) local.findViewById(R.id.id_gridView);
+		waitFor(() -> grid.getAdapter() != null);
+		// Camera holds the most images of the three folders, so it is shown first.
+		assertEquals(Arrays.asList("a.png", "b.png", "c.png"), names(grid));
+		assertEquals("6张", text(local, R.id.id_total_count));
+
+		local.findViewById(R.id.id_bottom_ly).performClick();
+		LocalImageFoldActivity folders = (LocalImageFoldActivity) next(local);
+		ListView list = (ListView) folders.findViewById(R.id.id_list_dir);
+		// Each folder appears once, none is dropped or repeated.
+		assertEquals(3, list.getAdapter().getCount());
+		int at = rowOf(list, "/Docs");
+		list.performItemClick(null, at, at);
+		assertEquals(22, shadowOf(folders).getResultCode());
+		shadowOf(local).receiveResult(folders.getIntent(), 22, shadowOf(folders).getResultIntent());
+		assertEquals(Arrays.asList("e.png", "f.png"), names(grid));
+		assertEquals("/Docs", text(local, R.id.id_choose_dir));
+		assertEquals("2张", text(local, R.id.id_total_count));
 	}
 
 	@Test
@@ -94,6 +124,16 @@
 		return names;
 	}
 
+	static int rowOf(ListView list, String url) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (((MessageBean) list.getAdapter().getItem(i)).url.equals(url)) {
+				return i;
+			}
+		}
+		fail("no folder row for " + url);
+		return -1;
+	}
+
 	static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
